The product segment spinner always treats its first entry as an ordinary choice, even though that entry only carries a member type and reads like a heading or prompt. A user can open the drop-down, tap that first row and end up with a "selection" that is not a real member code, and nothing sets it apart from the real choices.

Callers should be able to ask for the first entry to act as a prompt. It should look dimmed and should not be pickable from the drop-down list. Existing callers that do not ask for this must behave exactly as today.

Today the adapter builds every row, closed or dropped down, through getCustomView. Position 0 is special-cased only in what text it shows: it displays getMemberType(), while every later entry gets a title built from getType(), getTradeSapId() and getMemberSapcode(). Apart from that text, the first row is indistinguishable from the others. The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so every position, including 0, can be clicked in the drop-down list.

This split suggests that the first entry is a label for the list rather than a real member code. Because it can be selected like any other row, a user can pick it back after choosing a real entry, and the screen then holds an entry with no trade or member code behind it. There is also no visual cue in the open list that the first row differs from the rest.

I want an opt-in way to make position 0 a prompt. The adapter already has a natural place to decide this: the constructor. I add a second constructor that takes a boolean, firstItemIsHint, and make the existing three-argument constructor delegate to it with false. The existing construction call in the lifting fragment passes an activity, the row layout id and the item list, so it keeps compiling and keeps today's behaviour with no change on its side. The new flag lives in a private field next to the others.

To stop the prompt from being picked, I override isEnabled(int) to return false for position 0 when the flag is set, and fall back to super.isEnabled otherwise. I also override areAllItemsEnabled to return the negation of the flag, because a list view is allowed to skip per-position checks when that method reports true, which is what ArrayAdapter returns by default. With the flag off, both methods answer exactly as the inherited ones do. I considered dropping the first entry from the drop-down entirely, returning an empty view for it in getDropDownView, but an empty row in the open list looks broken and does not tell the user anything. A visible, dimmed, non-clickable row is clearer.

For the look, I set the text view's alpha to a fixed HINT_ALPHA of 0.5f inside the position 0 branch of getCustomView, after the member type text is applied. Since getView and getDropDownView both route through getCustomView, the prompt is dimmed in the closed spinner and in the open list alike, which is the usual way a prompt reads. I use setAlpha rather than a colour so the layout's own text colour is kept and only its strength changes; a hard-coded colour would fight whatever the row layout defines. A small getter, isFirstItemHint, lets callers check the mode, and I update the header comment and the comment on the first-entry branch so they describe the prompt behaviour.

One detail makes the alpha safe: getCustomView ignores the convertView it receives and inflates a fresh row on every call. A dimmed row can therefore never be recycled into position 3 and leave it faded. If someone later adds view recycling, the alpha would have to be reset to 1 for other positions; for now there is nothing to reset.

Take a list whose first entry has member type "Retailer" and whose second has type "Dealer", trade id "T1" and member code "M9". Under the present lines, the closed spinner and the drop-down show "Retailer" and "Dealer - M9" at full strength, and tapping "Retailer" selects position 0. With the three-argument constructor the new lines give exactly the same result. With the flag set to true, "Retailer" appears at half strength, tapping it in the open list does nothing, and "Dealer - M9" is unchanged and selectable. If the first member type is empty, the row keeps the layout's default text as before, but it is still dimmed and disabled, since it is still a prompt.

Edge cases remain with the caller. A spinner still starts on position 0 and probably still reports that initial selection through its listener, so the fragment should probably keep ignoring position 0 there; disabling the row only stops the user from picking it again by hand. A programmatic setSelection(0) also still works. An empty list never asks about position 0, so the new overrides are harmless there.

A test should pin down that with the old constructor isEnabled(0) and areAllItemsEnabled() return true and the first row's alpha stays at 1, that with the flag on isEnabled(0) is false while isEnabled(1) is true and areAllItemsEnabled() is false, that the position 0 view from both getView and getDropDownView has alpha 0.5, and that the text of every row is the same as before in both modes.

@@ -3,6 +3,9 @@
  * type, and every later entry shows a title built from its type and SAP code fields. Both the
  * closed view and the drop-down rows are built by getCustomView. A fresh row is inflated on each
  * call.
+ *
+ * When built with firstItemIsHint set, the first entry works as a prompt: it is drawn dimmed and
+ * cannot be picked from the drop-down list. The original constructor leaves this off.
  */
 package com.ralsazo.oua.adapters;
 
@@ -25,10 +28,22 @@
     private List<ClpProductMemberCodesListItem> clpCementPurposeList;
     private LayoutInflater inflater;
     private Context context;
+    // when true, the first entry is a dimmed, non-selectable prompt
+    private boolean firstItemIsHint;
+
+    // alpha applied to the prompt row's text
+    private static final float HINT_ALPHA = 0.5f;
 
     public ClpProductSegmentAdapter(Context context, int resourceId,
                                List<ClpProductMemberCodesListItem> items) {
+        this(context, resourceId, items, false);
+    }
+
+    public ClpProductSegmentAdapter(Context context, int resourceId,
+                               List<ClpProductMemberCodesListItem> items,
+                               boolean firstItemIsHint) {
         super(context, resourceId, items);
+        this.firstItemIsHint = firstItemIsHint;
         this.context = context;
         this.clpCementPurposeList = items;
 
@@ -36,6 +51,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    public boolean isFirstItemHint() {
+        return firstItemIsHint;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !firstItemIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the prompt entry cannot be picked from the drop-down list
+        if (firstItemIsHint && position == 0)
+            return false;
+        return super.isEnabled(position);
+    }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
@@ -52,11 +84,16 @@
 
         TextView tvPurposeOptions = convertView.findViewById(R.id.tvPurposeOptions);
 
-        // the first entry shows only the member type
+        // the first entry shows only the member type, dimmed when it works as a prompt
         if (position == 0) {
             // When the member type is empty, the row keeps the layout's default text.
             if (!TextUtils.isEmpty(clpCementPurposeList.get(position).getMemberType()))
                 tvPurposeOptions.setText(clpCementPurposeList.get(position).getMemberType());
+
+            // As a prompt, the first entry is dimmed in both the closed view and the drop-down.
+            // Rows are inflated fresh on every call, so the alpha never carries over to others.
+            if (firstItemIsHint)
+                tvPurposeOptions.setAlpha(HINT_ALPHA);
         } else {
 
             String title = "";
